The threshold-alert assignment table only half follows the alert and alert action catalogs. When an entry is renamed, its rows take the new name but stay where they were, so the table no longer matches its chosen sort. When an entry is added or removed, or a whole catalog is reloaded, the rows keep their old names until the assignments are loaded again. Rows should always carry the names a fresh load would give and stay in sort order, without losing the user's selection when no row has to move. Catalog events that arrive before any assignments are loaded should be harmless.

The table keeps a copy of two names per row, the alert name and the action name, resolved once when the assignments are loaded. That makes the catalog events the only way for a row to learn that its name is stale. Today just one of the four events does anything: catalogEntryChanged finds the matching rows and renames them, while catalogEntryRemoved, catalogEntryInserted and catalogDataChanged have empty bodies.

The rename path has its own gap, and its comment admits it: a row is repainted on its own, without re-sorting, so it can sit out of order until the next tableSort. Each matching row gets a fireTableRowsUpdated(i, i) and nothing checks whether its new name still belongs at that position.

Take an ascending sort by alert name with two rows, "CPU load" with id 4 and "Memory" with id 7. If entry 4 is renamed to "Temperature", the present code sets the name at row 0 and repaints it, so the user reads "Temperature" above "Memory". With the new code the comparison of "temperature" against "memory" is positive, the rows are sorted again, and "Memory" comes first.

For the empty handlers, take a row whose action id is 9 while the action catalog has no entry 9 at load time. Its cached name is the empty string, which the action column shows as the log-only label. When entry 9 arrives with the name "Page operator", nothing happens today and the row goes on claiming to be log only. After the change the insert event matches id 9 and the row shows "Page operator".

Rename, insert and remove all concern one known entry, so they can share one routine, applyEntryName, which takes the entry and the name its rows should carry. Rename and insert pass the entry's own name. Remove passes NO_ENTRY_NAME, which both id lookups also return when nothing matches. A row whose entry has gone therefore looks exactly as it would after a reload.

I could instead have every event look all names up in the catalog again, which would need only one routine. That relies on the catalogs model having updated itself before it notifies its listeners. For a single entry the event already carries what I need, so I prefer not to depend on that order. For removal in particular, a lookup that still finds the departing entry would quietly put the old name back.

catalogDataChanged is different because it names only a catalog type. There the lookup is the only source, so each row resolves its name again through mapTcaCatalogEntryName or mapTcaActionCatalogEntryName. The model has probably swapped its data by the time it announces this event, but that order is worth confirming in CatalogsModel. Other catalog types return early and fire nothing.

Device and tube rows hold their ids in different DTOs, and that split is why the present handler carries two nearly identical branches. Since the reload path needs the same ids, I move the choice into getAlertId and getActionId. The action id stays an Integer because a log-only assignment has none. applyEntryName checks for null before comparing, and on the reload path the null goes to the action lookup, which takes an Integer.

How the view is told matters as much as the names. Sorting ends in fireTableDataChanged, and a JTable drops its selection on that event. If every catalog event sorted, somebody else's unrelated rename could clear the rows a user has just picked. showNewNames therefore walks adjacent pairs with compare first and sorts only if a pair is really out of order.

When the order holds, it fires fireTableRowsUpdated over all rows, which leaves the selection alone. This is wider than the single-row events sent today, but it only asks for repainting, and it saves tracking which rows matched. When the order does not hold, losing the selection is correct. Keeping selected indexes while rows move beneath them would leave a different assignment selected, and the table uses those indexes both to fetch assignments and to remove them.

Because compare is the same method the sort uses, the check respects whichever column and direction are current. Renaming an alert while the table is sorted by action usually moves nothing and costs one repaint. Equal neighbours compare as zero and do not count as disorder, so duplicate names cannot trigger a needless sort. A table with one row skips the loop and simply gets its update.

There is also the time between setCatalogsModel, which registers the listener, and the first load of assignments. The present rename handler calls assignDefs.size() with no check, so a relevant event in that interval throws a NullPointerException. The new loops go by getRowCount, which reports 0 while the list is null, and the reload handler returns at once for zero rows. showNewNames is thus reached only with at least one row, so its last index is never negative.

Two things remain for callers to know. An index passed to getDefAt can now go stale after a catalog event, so I say so in its comment. The handlers also still run on whatever thread delivers the event, as today, but they may now reorder the list, so it has to be checked that the catalogs model notifies on the Swing event thread. I leave that dispatch unchanged, since moving it would alter timing for existing listeners.

Tests should pin down the sequence of events as well as the names. A rename that breaks the order should give the new order and one data-changed event; one that does not should give only a row update. Removing an action should leave its rows with the empty name, and inserting it again should restore them. A reload should refresh both device and tube rows and leave a null action name null, and an event before any load should change nothing and throw nothing.

@@ -4,7 +4,7 @@
  * run first, because it fills the static catalogsModel, which is shared by every instance and read
  * by all four name/id lookups. setAssignDefs turns the raw list into AssignDef rows with catalog
  * names resolved up front, then tableSort orders them and refreshes the view. Later catalog
- * renames reach the cached names through catalogEntryChanged, and setSortIndex re-sorts on header
+ * events keep the cached names and the row order up to date, and setSortIndex re-sorts on header
  * choice.
  */
 package com.brivilio.nms.client.ui.alarm.assign.view;
@@ -41,6 +41,12 @@
      */
     private ArrayList assignDefs = null;
 
+    /**
+     * Name of a row whose id matches no catalog entry; the action column shows it as the log-only
+     * label.
+     */
+    private static final String NO_ENTRY_NAME = "";
+
     private ImageIcon tcaImage = Images.getImageIcon("policy/alert16.png");
     private ImageIcon tcaActionImage = Images.getImageIcon("policy/alertActions16.png");
     private static CatalogsModel catalogsModel = null;
@@ -60,7 +66,7 @@
 
     
     /**
-     * The listener registration is what makes catalogEntryChanged fire for this table.
+     * The listener registration is what makes the catalog event methods fire for this table.
      */
     public void setCatalogsModel(CatalogsModel catModel)
     {
@@ -83,7 +89,7 @@
                 return tcaEntry.getName();
             }
         }
-        return "";
+        return NO_ENTRY_NAME;
     }
 
     /**
@@ -126,7 +132,7 @@
                 return tcaEntry.getName();
             }
         }
-        return "";
+        return NO_ENTRY_NAME;
     }
 
     /**
@@ -212,6 +218,32 @@
     }
 
 
+    /**
+     * Device and SMP rows keep a Device2Alert2ActionDTO and tube rows a Tube2Alert2ActionDTO, so
+     * the ids must be read from the matching DTO.
+     */
+    private int getAlertId(AssignDef aDef)
+    {
+        if (aDef.isDeviceOrSmpAssignment())
+        {
+            return aDef.getDevice2Alert2ActionDTO().getAlertConfigId();
+        }
+        return aDef.getTube2Alert2ActionDTO().getAlertConfigId();
+    }
+
+    /**
+     * Null for an assignment without an action (log only).
+     */
+    private Integer getActionId(AssignDef aDef)
+    {
+        if (aDef.isDeviceOrSmpAssignment())
+        {
+            return aDef.getDevice2Alert2ActionDTO().getEventActionId();
+        }
+        return aDef.getTube2Alert2ActionDTO().getEventActionId();
+    }
+
+
     public int getColumnCount()
    {
        return 2;
@@ -228,7 +260,8 @@
 
 
     /**
-     * Index is into the sorted row order, which matches the view's row index.
+     * Index is into the sorted row order, which matches the view's row index. A catalog event can
+     * move rows, so an index must not be kept across one.
      */
     public AssignDef getDefAt(int iIndex)
     {
@@ -287,94 +320,79 @@
 
     /**
      * Only ALERT and ALERT_ACTION changes matter. Every row whose alert id or action id equals the
-     * changed entry's id takes the new name and is repainted on its own, without re-sorting, so a
-     * rename can leave rows out of order until the next tableSort.
+     * changed entry's id takes the new name, and rows are re-sorted if that breaks their order.
      */
     public void catalogEntryChanged(CatalogEntry catalogEntry)
    {
+       applyEntryName(catalogEntry, catalogEntry.getName());
+   }
+
+    /**
+     * Rows of the removed entry get the name that a fresh load would give them.
+     */
+    public void catalogEntryRemoved(CatalogEntry catalogEntry)
+   {
+       applyEntryName(catalogEntry, NO_ENTRY_NAME);
+   }
+
+    /**
+     * Rows loaded before their entry was in the catalog take its name here.
+     */
+    public void catalogEntryInserted(CatalogEntry catalogEntry)
+   {
+       applyEntryName(catalogEntry, catalogEntry.getName());
+   }
+
+    private void applyEntryName(CatalogEntry catalogEntry, String sName)
+   {
        CatalogType catType = catalogEntry.getCatalogType();
-       if (catType == CatalogType.ALERT || catType == CatalogType.ALERT_ACTION)
-       {
-           int iEntryId = catalogEntry.getId();
-
-           AssignDef aDef;
-           Device2Alert2ActionDTO devDTO;
-           Tube2Alert2ActionDTO tubeDTO;
-
-           for (int i = 0; i < assignDefs.size(); i++)
+       int iEntryId = catalogEntry.getId();
+       boolean bMatch = false;
+
+       for (int i = 0; i < getRowCount(); i++)
+       {
+           AssignDef aDef = getDefAt(i);
+           Integer actionId = getActionId(aDef);
+           if (catType == CatalogType.ALERT && getAlertId(aDef) == iEntryId)
            {
-               aDef = (AssignDef) assignDefs.get(i);
-               // Device and SMP rows keep a Device2Alert2ActionDTO and tube rows a
-               // Tube2Alert2ActionDTO, so the ids must be read from the matching DTO.
-               if (aDef.isDeviceOrSmpAssignment())
-               {
-                   devDTO = aDef.getDevice2Alert2ActionDTO();
-
-                   boolean bMatch = false;
-                   if (catType == CatalogType.ALERT && devDTO.getAlertConfigId() == iEntryId)
-                   {
-                       bMatch = true;
-                   }
-                   // an assignment without an action (log only) has no action id
-                   if (catType == CatalogType.ALERT_ACTION && devDTO.getEventActionId() != null && devDTO.getEventActionId().intValue() == iEntryId)
-                   {
-                       bMatch = true;
-                   }
-                   if (bMatch)
-                   {
-                       if (catType == CatalogType.ALERT)
-                       {
-                           aDef.setTcaName(catalogEntry.getName());
-                       }
-                       if (catType == CatalogType.ALERT_ACTION)
-                       {
-                           aDef.setTcaActionName(catalogEntry.getName());
-                       }
-                       fireTableRowsUpdated(i, i);
-                   }
-               }
-               else
-               {
-                   tubeDTO = aDef.getTube2Alert2ActionDTO();
-
-                   boolean bMatch = false;
-                   if (catType == CatalogType.ALERT && tubeDTO.getAlertConfigId() == iEntryId)
-                   {
-                       bMatch = true;
-                   }
-                   // Same null-action guard as the device branch, since log-only tube rows carry
-                   // no action id.
-                   if (catType == CatalogType.ALERT_ACTION && tubeDTO.getEventActionId() != null && tubeDTO.getEventActionId().intValue() == iEntryId)
-                   {
-                       bMatch = true;
-                   }
-                   if (bMatch)
-                   {
-                       if (catType == CatalogType.ALERT)
-                       {
-                           aDef.setTcaName(catalogEntry.getName());
-                       }
-                       else
-                       {
-                           aDef.setTcaActionName(catalogEntry.getName());
-                       }
-                       fireTableRowsUpdated(i, i);
-                   }
-               }
+               aDef.setTcaName(sName);
+               bMatch = true;
            }
-       }
-   }
-
-    public void catalogEntryRemoved(CatalogEntry catalogEntry)
-   {
-   }
-
-    public void catalogEntryInserted(CatalogEntry catalogEntry)
-   {
-   }
-
+           // an assignment without an action (log only) has no action id
+           if (catType == CatalogType.ALERT_ACTION && actionId != null && actionId.intValue() == iEntryId)
+           {
+               aDef.setTcaActionName(sName);
+               bMatch = true;
+           }
+       }
+       if (bMatch)
+       {
+           showNewNames();
+       }
+   }
+
+    /**
+     * The event names no single entry, so every row looks its name up again.
+     */
     public void catalogDataChanged(CatalogType catalogType)
    {
+       if (getRowCount() == 0 || (catalogType != CatalogType.ALERT && catalogType != CatalogType.ALERT_ACTION))
+       {
+           return;
+       }
+       for (int i = 0; i < getRowCount(); i++)
+       {
+           AssignDef aDef = getDefAt(i);
+           if (catalogType == CatalogType.ALERT)
+           {
+               aDef.setTcaName(mapTcaCatalogEntryName(getAlertId(aDef)));
+           }
+           else
+           {
+               aDef.setTcaActionName(mapTcaActionCatalogEntryName(getActionId(aDef)));
+           }
+       }
+       showNewNames();
    }
 
 
@@ -412,6 +430,23 @@
     }
 
     /**
+     * Needs at least one row. Sorts only if the new names break the order under the current column
+     * and direction, because fireTableDataChanged makes the view drop its selection.
+     */
+    private void showNewNames()
+    {
+        for (int i = 1; i < assignDefs.size(); i++)
+        {
+            if (compare(assignDefs.get(i - 1), assignDefs.get(i)) > 0)
+            {
+                tableSort();
+                return;
+            }
+        }
+        fireTableRowsUpdated(0, assignDefs.size() - 1);
+    }
+
+    /**
      * Alert names are compared lowercased, so "cpu" and "CPU" sort together. Action names keep
      * their case, and a null or empty action name is replaced by the log-only label, so such rows
      * sort where that label's text falls.
